Message polling always runs on a fixed ten-minute cycle: startMessageService takes only a context, so an app that wants fresher messages, or one that wants to wake the device less often, has no say in it. Let callers pass their own polling interval in milliseconds along with the context. That interval should govern both the wait before the first poll and the gap between polls. Hold values outside one minute to one day to the nearest of those limits, and document this. Calls passing only a context must keep the ten-minute behaviour, and stopping must work whichever interval was chosen.

The polling rhythm is written straight into the scheduling code. The first trigger is the current time plus 1000 * 60 * 10, and the repeat passed to setRepeating is the same product typed out a second time. The method accepts a context and nothing else, so ten minutes is the only rhythm anyone can have. Because the alarm is RTC_WAKEUP, that rhythm is also a battery decision: each firing may wake a sleeping device. How fresh messages should be, against how often the device wakes, is something the embedding app knows better than this class does.

I want the interval to be a second argument on a second form of startMessageService, with the existing form handing over the ten-minute default. The SDK core already starts and stops this service with only its context, and that call has to compile and behave as it does now. A mutable static interval would be the other obvious route, but its effect would depend on whether it was set before or after the alarm was scheduled. An argument ties the value to the very call that uses it.

The same interval should drive both numbers. If only the repeat changed, an app asking for two minutes would still sit through ten before the first poll, and an app asking for an hour would get one early wake-up it did not want. Computing one local value and using it for the start time and the repeat keeps the present relationship, where the two are equal, and removes the duplicated product.

A caller-supplied number needs limits. A zero, negative or tiny value makes no sense as a polling period for a wake-up alarm, and recent Android versions raise very short repeats to about a minute anyway, so one minute is a natural floor. At the other end, something like Long.MAX_VALUE added to the current time would overflow to a negative timestamp, which is a trigger in the past. One day is a generous ceiling that rules this out and still leaves a poll that happens. I prefer holding the value to the range over throwing, since the method already does nothing quietly when its guard fails, and a slightly odd setting should not crash the host app. The limits belong in public constants and in the method's documentation so the adjustment is no surprise.

Some values make this concrete. Call the current clock T. Today every call schedules the first trigger at T + 600000 with a repeat of 600000, and the context-only call gives exactly that afterwards. Passing 1800000, half an hour, gives a first trigger at T + 1800000 and a repeat of 1800000. Passing 5000 gives 60000 for both, and passing Long.MAX_VALUE gives 86400000 for both.

Stopping needs no interval. The PendingIntent is built from the context, a request code taken from the class name, and an intent carrying MESSAGE_ACTION; the interval is not part of any of these. Android matches alarms through that PendingIntent, so a cancel built from the same ingredients finds the alarm whatever its period. For the same reason, starting again with a different interval replaces the earlier schedule instead of running two side by side. It also restarts the wait from that moment, which already happens with repeated calls today. I want the comment beside the scheduling call to mention the interval too.

Two existing comments would otherwise become wrong or misleading. The summary at the top says the service starts every ten minutes, full stop, and the one above the start time promises a first trigger ten minutes from now. Both need to speak of the chosen interval. The IS_MEMO_APP and null context guard stays where it is and covers both forms, because the context-only one does nothing but delegate.

A test should capture what reaches setRepeating with IS_MEMO_APP true. It should pin 600000 for the context-only call, an in-range value passed through untouched, exactly 60000 and 86400000 accepted as they are, and values just beyond each limit pulled back to it. It should also check that the start time lies one interval ahead of the clock, and that a start with a custom interval followed by a stop leaves no alarm behind. Exact delivery times are not worth asserting, since newer Android versions treat repeating alarms as inexact.

@@ -1,6 +1,7 @@
 /*
  * startMessageService sets a repeating RTC_WAKEUP alarm that starts this service every ten
- * minutes, and stopMessageService cancels that same alarm. Each start asks
+ * minutes, or at an interval the caller picks between one minute and one day, and
+ * stopMessageService cancels that same alarm. Each start asks
  * TcpSender.mMessageSender to schedule a hello message. Both helpers act only when
  * SDKSetting.IS_MEMO_APP is true.
  */
@@ -26,6 +27,18 @@
      * Used as the intent action in both start and stop, so their PendingIntents match.
      */
     public static final String MESSAGE_ACTION = MessageService.class.getName();
+    /**
+     * Polling interval used when the caller does not choose one: ten minutes.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60 * 10;
+    /**
+     * Shortest polling interval: one minute. Smaller values are raised to this.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000 * 60;
+    /**
+     * Longest polling interval: one day. Larger values are lowered to this.
+     */
+    public static final long MAX_INTERVAL_MILLIS = 1000 * 60 * 60 * 24;
     private static final String LOG_TAG = MessageService.class.getSimpleName();
     public AccountManager mAccountManager = null;
 
@@ -55,7 +68,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts polling every {@link #DEFAULT_INTERVAL_MILLIS}.
+     */
     public static void startMessageService(Context context) {
+        startMessageService(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts polling at the given interval, replacing any schedule set earlier.
+     *
+     * @param intervalMillis the wait before the first poll and between polls, in milliseconds;
+     *                       held between {@link #MIN_INTERVAL_MILLIS} and
+     *                       {@link #MAX_INTERVAL_MILLIS}
+     */
+    public static void startMessageService(Context context, long intervalMillis) {
         if (SDKSetting.IS_MEMO_APP && context != null) {
             Intent intent = new Intent(context, MessageService.class);
             intent.setAction(MESSAGE_ACTION);
@@ -66,14 +93,16 @@
             PendingIntent pi = PendingIntent.getService(context,
                     MessageService.class.getSimpleName().hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // First trigger ten minutes from now.
-            long startTime = System.currentTimeMillis() + 1000 * 60 * 10;
+            long interval = Math.min(Math.max(intervalMillis, MIN_INTERVAL_MILLIS),
+                    MAX_INTERVAL_MILLIS);
+            // First trigger one interval from now.
+            long startTime = System.currentTimeMillis() + interval;
             AlarmManager alarm = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // The interval is 1000 * 60 * 10 = 600000 ms. Calling this again with the matching
-            // PendingIntent replaces the earlier alarm rather than adding a second one.
+            // The interval is not part of the PendingIntent. Calling this again, even with another
+            // interval, replaces the earlier alarm rather than adding a second one.
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, startTime,
-                    1000 * 60 * 10, pi);
+                    interval, pi);
         }
     }
 
